The rewarded-video helper says the same thing several times over. The waiting time between videos is worked out once to decide whether to show the ad and again for the delay dialog, the ad setup has a needless indirection with two identical catch blocks, null checks are repeated or have no effect, and several ad callbacks carry the same log-and-credit pair. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same cooldown boundary, same dialog values, same log messages, same coin requests, same public methods.

The centre of this work is checkRewardVideoConditions. It reads the last watch time and the clock, computes diff, and then picks one of three branches. Two of those branches do the same thing, calling showRewardVideo, and the third opens DialogRewardVideoDelay with a freshly computed remaining time. So the cooldown rule is written in two forms: once as diff > getVideoDifferenceTimeInMills(), and once as lastWatchVideoTime + getVideoDifferenceTimeInMills() - currentTime.

Those two forms are the same inequality rearranged. Elapsed time being greater than the cooldown is exactly the remaining time being below zero. Because they are written separately, somebody who adjusts one can easily forget the other, and the dialog would then announce a wait that does not match the decision that opened it. Computing the remaining time once and letting its sign decide removes that possibility.

I put the calculation in a private method that returns the remaining delay in milliseconds, with a negative value meaning that a video is allowed now. The stored time of 0, which stands for no credited video yet, returns -1 early. That keeps the present property that the cooldown is not looked up at all in the first-video case. Folding everything into one expression without the early return would give the same answer for any realistic clock, but it would touch the master data where today's code does not, and I see no reason to introduce that.

With a last watch time of 100000, a clock of 200000 and a cooldown of 300000, the present code gets a diff of 100000, finds it is not greater than 300000, and opens the dialog with 100000 + 300000 - 200000, which is 200000. The new code gets an elapsed time of 100000 and a remaining delay of 300000 - 100000, again 200000, so it opens the dialog with the same number. If the clock reads 500000 instead, diff is 400000 and the ad is shown today; the new remaining delay is -100000, and the ad is shown as well.

The boundary deserves care because the present comparison is strict. At a clock of 400000 in the same example, diff equals the cooldown exactly, so today the dialog opens with 0. The new condition is remainingDelay < 0, and 0 does not satisfy it, so the dialog still opens with 0. Writing <= there would look harmless and would change the outcome, which is why I record the zero case in the comment beside the condition.

A clock that has been set back behaves the same too. If the stored time lies in the future, diff is negative today and the dialog gets more than a full cooldown; the new elapsed time is also negative and subtracting it gives the same larger figure. Whether that is desirable is a separate product question, and this work should not answer it quietly.

One small difference inside the delayed path is that getVideoDifferenceTimeInMills now runs once where it used to run twice. Both calls presumably return the same number in practice, so the dialog value does not move. If the master data did change between the two calls, the old code could decide with one cooldown and display another; a single lookup makes that mismatch impossible. I keep the clock read ahead of the cooldown lookup, as it is now, so the elapsed time does not absorb the cost of fetching the data.

In getVideoDifferenceTimeInMills the condition walks masterDataHolder.getQuiz() twice, and the return line walks it a third time. Holding the quiz in a local lets the guard and the calculation speak about one object. The local has type Quiz, which is probably what getQuiz returns given the model's naming, and the compiler settles that at once. I leave the multiplication by 1000 on the same operand, so the numeric type in which it happens is untouched; widening it to long could alter results for extreme values and does not belong in a refactor.

The getMasterDataHolder method stores the result of AndroidUtils.getMasterData(context), returns it if it is not null, and otherwise returns null. That is the same as returning the result directly. The comment above it already says that null passes through, so the one-line body matches the description better than the branch does, and the null handling stays with the method that computes the cooldown.

The completion callbacks adFanCompleted, adUnityClosed, adVungleComplete and adMobVistaCompleted each log a message through Logger.e and then call addCoinToUserWallet. I give that pair one private method that takes the message. Each callback still passes its own text, so the log output stays distinguishable, and the log still precedes the request. I considered deriving the message from the callback name, but adFanCompleted logs only "reward video", so a derived text would change what is logged. Only callbacks with exactly this pair in this order should use the method; anything that logs differently or not at all should keep its own body.

Setup is the last piece. The initAdPreference method does nothing but call intializeAds, a private method with a misspelled name, so I let the public method hold the body. The interface method and its name remain, which matters because the dashboard screen calls initAdPreference on this helper directly, alongside onWatchVideoClick and several of the reward methods.

Within that body the check that mRewardedVideoAd is not null can never fail. The field has just been assigned from a constructor call, and the line before the check already calls listener on it, so a null would have thrown by then. The catch for NullPointerException is equally empty of meaning, since the catch for Exception after it prints the stack trace in the same way. One catch of Exception covers both. I do not narrow it or rethrow, because a failed setup is swallowed today and callers may be relying on that. The order inside the try block also stays: construct, obtain the listener, then run initializer.

A larger alternative would be to move the cooldown into its own class or to table-drive the callbacks. For one calculation and four short methods that costs more than it saves, and the listener interface would still require every callback to exist. Private methods next to their callers are enough and leave the public surface alone.

Tests should pin the cooldown first: a stored time of 0 shows the ad, an elapsed time one millisecond past the cooldown shows it, an elapsed time equal to the cooldown opens the dialog with 0, and a shorter one opens it with the exact remainder. Since the clock is read directly, the exact boundary probably needs a stubbed clock or a tolerance. Beyond that, I would check that missing master data, a missing quiz and a missing time value each give a cooldown of 0, that each of the four callbacks triggers exactly one coin request, and that an exception during setup does not escape from initAdPreference.

@@ -74,20 +74,29 @@
 
     @Override
     public void checkRewardVideoConditions() {
-        // A stored time of 0 means no credited video yet, so the ad shows at once. Otherwise the
-        // elapsed time must be strictly greater than the cooldown. For example, with a 300 s
-        // cooldown and a last watch 100000 ms ago, the delay dialog gets 100000 + 300000 − 200000
-        // = 200000 ms remaining (counted from the last watch time).
-        long lastWatchVideoTime = getLastWatchVideoTime();
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastWatchVideoTime;
-        if (lastWatchVideoTime == 0) {
-            showRewardVideo();
-        } else if (diff > getVideoDifferenceTimeInMills()) {
+        // The elapsed time must be strictly greater than the cooldown, so a remaining delay of
+        // exactly 0 still opens the dialog.
+        long remainingDelay = getRemainingDelayInMills();
+        if (remainingDelay < 0) {
             showRewardVideo();
         } else {
-            new DialogRewardVideoDelay(context, lastWatchVideoTime + getVideoDifferenceTimeInMills() - currentTime).show();
-        }
+            new DialogRewardVideoDelay(context, remainingDelay).show();
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown, or a negative value when a video is allowed now.
+     */
+    private long getRemainingDelayInMills() {
+        // A stored time of 0 means no credited video yet, so there is no cooldown to wait for.
+        long lastWatchVideoTime = getLastWatchVideoTime();
+        if (lastWatchVideoTime == 0) {
+            return -1;
+        }
+        // For example, with a 300 s cooldown and a last watch 100000 ms ago, the result is
+        // 300000 - 100000 = 200000 ms.
+        long elapsedTime = System.currentTimeMillis() - lastWatchVideoTime;
+        return getVideoDifferenceTimeInMills() - elapsedTime;
     }
 
     @Override
@@ -96,10 +105,11 @@
         // quiz or the value is missing, 0 is returned, so any positive elapsed time allows a
         // video.
         MasterDataHolder masterDataHolder = getMasterDataHolder();
-        if (masterDataHolder != null && masterDataHolder.getQuiz() != null && masterDataHolder.getQuiz().getVideoTimeDiff() != null) {
-            return masterDataHolder.getQuiz().getVideoTimeDiff() * 1000;
-        }
-        return 0;
+        Quiz quiz = masterDataHolder != null ? masterDataHolder.getQuiz() : null;
+        if (quiz == null || quiz.getVideoTimeDiff() == null) {
+            return 0;
+        }
+        return quiz.getVideoTimeDiff() * 1000;
     }
 
     @Override
@@ -112,11 +122,7 @@
     public MasterDataHolder getMasterDataHolder() {
         // Returns whatever AndroidUtils yields, including null, which
         // getVideoDifferenceTimeInMills checks for.
-        MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
-        if (masterDataHolder != null) {
-            return masterDataHolder;
-        }
-        return null;
+        return AndroidUtils.getMasterData(context);
     }
 
 
@@ -184,9 +190,8 @@
 
     @Override
     public void adFanCompleted() {
-        Logger.e(TAG, "reward video");
         // FAN completion credits coins. adFanClosed does nothing.
-        allGameDetailDashboardWatchVideoApi.addCoinToUserWallet();
+        logAndCreditCoins("reward video");
     }
 
     @Override
@@ -196,15 +201,13 @@
 
     @Override
     public void adUnityClosed() {
-        Logger.e(TAG, "reward video adUnityClosed");
         // For Unity, crediting happens on close rather than on a separate completion callback.
-        allGameDetailDashboardWatchVideoApi.addCoinToUserWallet();
+        logAndCreditCoins("reward video adUnityClosed");
     }
 
     @Override
     public void adVungleComplete() {
-        Logger.e(TAG, "reward video adVungleComplete");
-        allGameDetailDashboardWatchVideoApi.addCoinToUserWallet();
+        logAndCreditCoins("reward video adVungleComplete");
     }
 
     @Override
@@ -220,9 +223,15 @@
 
     @Override
     public void adMobVistaCompleted() {
-        Logger.e(TAG, "reward video adMobVistaCompleted");
+        logAndCreditCoins("reward video adMobVistaCompleted");
+    }
+
+    /**
+     * Logs the given message, then starts the server request that credits the coins.
+     */
+    private void logAndCreditCoins(String message) {
+        Logger.e(TAG, message);
         allGameDetailDashboardWatchVideoApi.addCoinToUserWallet();
-
     }
 
     @Override
@@ -243,23 +252,14 @@
 
     @Override
     public void initAdPreference() {
-        intializeAds();
-    }
-
-    private void intializeAds() {
-        // Exceptions are printed and swallowed, so a failed setup leaves mRewardedVideoAd null or
-        // unchanged, and later show calls then fail.
+        // Exceptions are printed and swallowed. If building the controller throws,
+        // mRewardedVideoAd stays null or unchanged, and show calls fail while it is null.
         try {
-            mRewardedVideoAd = new RewardedVideoController(context,belmevikDashboard);
+            mRewardedVideoAd = new RewardedVideoController(context, belmevikDashboard);
             // The listener must be obtained before initializer runs, so it is ready for the
             // show*Reward loaders.
-            this.listener = mRewardedVideoAd.listener(this);
-            if(mRewardedVideoAd != null)
-            {
-                mRewardedVideoAd.initializer(context,belmevikDashboard);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            listener = mRewardedVideoAd.listener(this);
+            mRewardedVideoAd.initializer(context, belmevikDashboard);
         } catch (Exception e) {
             e.printStackTrace();
         }
